When a reader opens the full-screen gallery from an album case and swipes to another picture, every page is still tied to the row that was first tapped. Closing the gallery on a later picture shrinks it into the wrong image. Each gallery page should instead be tied to its own picture in the list when that row is on screen, and otherwise to the closest row on screen in list order, so the reader can follow where the picture belongs. The pictures, their order, the starting picture, the preview screen and the tap analytics should stay the same.

The tap handler builds two parallel things from detailResult.getList(): a list of image URLs and a View array of the same length. The URLs differ per entry, but the array does not, because the loop assigns views[i] = img for every i, and img is the image of the row that was tapped. The gallery is therefore told that every page comes from the same place in the list. The comment beside the array says as much: the gallery animates from the tapped row whatever image it shows.

That is right for the first page and wrong once the reader swipes. If the gallery closes on a different picture, the picture has only the tapped row's rectangle to go back to. The two images can also have quite different shapes, since the rows are sized by each image's own aspect ratio, so the shrinking picture can end up squeezed into a frame that does not fit it.

The information needed to do better is at hand. The adapter already holds mRecyclerView, the list its rows are shown in, and the children of that list are exactly the rows currently laid out. What is missing is a way to tell which entry a given child is showing. Once I can answer that, filling each slot with the right view is a lookup.

The obvious route is to go by position: ask the RecyclerView for the holder at position i and take its image. I don't trust that here. The gallery call passes holder.getAdapterPosition() together with 2 and 0, which probably stand for leading and trailing rows that are not entries. If so, an entry's index and its adapter position differ, and I would be hard-coding an offset that belongs to the screen. Getting it wrong by one would tie every page to its neighbour, which is worse than today.

Going by the entry object avoids that question. When a row binds an image, I store the entry on the image view as a keyed tag, using R.id.img as the key so that the plain tag stays free for anyone else. At tap time I walk the list's children, read the tag from each image, and collect entry-to-view pairs. Rows that are not entries carry no such tag and drop out by themselves, so no header count is needed.

The map is an IdentityHashMap because the question is which object a row was bound to, not whether two entries look alike. Two entries with the same picture and text must still lead to their own rows. This relies on the rows and the detail result sharing the same objects. AlbumDetailsActivity passes data to setDetailResult and data.getList() to replacDatas, so they do, and I want the comments on both setters to state that expectation. If some other screen passes copies, no entry is found and every slot falls back to the tapped image, which is today's behaviour.

Most entries of a long album are off screen when the gallery opens, so they need a sensible stand-in. The simplest is the tapped image, but then a picture far below the tapped row still shrinks into the middle of the screen. I prefer the closest row on screen in list order: entries past the last laid-out row use that last row, and entries before the first use the first. The picture then leaves towards the side of the screen where its row actually lies. Two short passes over the array do it, one forward that carries the latest shown view along, and one backward that fills whatever is still empty at the front.

Take six entries, all with images, where the rows for indexes 1, 2 and 3 are laid out and the reader taps index 1. Under the present loop all six slots hold the image of row 1. With the new passes, the forward one gives nothing, row 1, row 2, row 3, row 3, row 3, and the backward one fills index 0 with row 1. Swiping to index 3 and closing now leads to row 3, and index 5, which is further down, also leads to row 3 at the lower edge.

Now let index 2 be a text-only entry in the same setup. Its URL is "" today and remains so, because the URL list must keep one element per entry for the indexes to line up. Its row clears the tag along with the image, so it is not offered as an origin, and the forward pass gives slot 2 the image of row 1. Without clearing the tag, a recycled row could keep pointing at an entry whose picture it had just dropped, so that clearing matters as much as setting it.

The binding can also lag behind the data for a moment. After the rows are replaced, a child that has not been rebound still carries an entry of the old list. Since the lookup is by identity, that old entry matches nothing in a newly set detail result and is ignored. If nothing matches at all, the backward pass starts from the tapped view and fills the whole array with it, so no slot is ever null. The same holds if the adapter was given no list to search, which I check because such an adapter opens the gallery today.

The starting picture does not need to change. I keep passing the holder's adapter position with the same 2 and 0, read at the moment of the tap. Whatever index the gallery derives from it, the URL and the origin view at that index now belong to the same entry, or to its closest neighbour on screen. So the opening animation stays consistent with the picture it opens on without my having to know how those two numbers are applied.

The handler is already nested deep: a subscriber inside a branch inside convert, with the loop, the gallery builder and the service lookup all in it. Adding a search over the children there would make it hard to read, so I move the gallery work into private methods: one to open it, one for the URLs, one for the origin views and one for the rows on screen. The check that the URL list is not empty can go, since that list has one element per entry and the entry list has already been found non-empty. An early return replaces the outer condition, and the analytics event stays in the handler after the call, so it is still recorded when nothing opens.

The service call keeps its conditions and arguments: MallService is looked up by simple name, and when present it receives the gallery config, detailResult and demandInfos. Leaving out blank pages is tempting while I am here, but the preview screen probably uses the gallery index to look into detailResult, so a shorter URL list could shift its texts. That is a separate question, and the URL list stays as long as the entry list.

A test should pin the array of origin views, since that is where the behaviour lives. With a laid-out list it can check that a shown entry gets its own image, that entries before and after the visible range get the first and last shown images, that a text-only entry borrows a neighbour, and that an unmatched list yields the tapped image everywhere. It should also check that the URL list has the same length as the entries, with "" for an entry without an image. How the closing animation feels with a partly visible row at the edge still has to be checked on a device.

@@ -4,6 +4,8 @@
  * entries. Tapping the image of an entry that has one opens a full-screen gallery built from every
  * entry in the detail result given to setDetailResult, not from the adapter's own rows. It then
  * asks the mall service to start the preview screen with the gallery config and the demand list.
+ * Each gallery page is tied to the image of its own row, or of the closest row on screen, so that
+ * the gallery animates towards the place in the list where the picture belongs.
  * Tapping a video entry starts full-screen playback instead. The click handlers read detailResult,
  * demandInfos and mAlbumId when tapped, so the setters must run before the user taps.
  */
@@ -38,7 +40,9 @@
 import com.solletia.video.JzvdStd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.moyokoo.diooto.Diooto;
 
@@ -54,6 +58,10 @@
      */
     private AlbumCaseDetailResult detailResult;
     private ArrayList<DemandVo.DemandBean.IndexBean> demandInfos;
+    /**
+     * The list that shows the rows; its children are searched for on-screen images when a gallery
+     * opens.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Album id sent as the data id of the analytics event for image taps.
@@ -102,6 +110,9 @@
                     layoutParams.height = AbDisplayUtil.getScreenWidth() * 243 / 335;
                 }
                 img.setLayoutParams(layoutParams);
+                // Remembers which entry this image view shows, so that a gallery page can find
+                // its row without relying on adapter positions.
+                img.setTag(R.id.img, itemdata);
                 //设置图片
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(img)
                         .setUrl(imgPath, ImgCropRuleEnum.RULE_750)
@@ -114,44 +125,7 @@
                 AbRxJavaUtils.setUnDoubleClick(img, new AppSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        if (detailResult != null && AbPreconditions.checkNotEmptyList(detailResult.getList())) {
-                            List<String> urls = new ArrayList<>();
-                            // One view slot per list entry, and every slot points at this row's
-                            // image, so the gallery animates from the tapped row whatever image it
-                            // shows.
-                            View[] views = new View[detailResult.getList().size()];
-                            for (int i = 0; i < detailResult.getList().size(); i++) {
-                                if (detailResult.getList().get(i) != null && detailResult.getList().get(i).getImg_url() != null) {
-                                    // Null entries and null URLs become "" so that index i in urls
-                                    // always matches index i in the detail list.
-                                    urls.add(detailResult.getList().get(i).getImg_url().getUrl() == null ? "" : detailResult.getList().get(i).getImg_url().getUrl());
-                                } else {
-                                    urls.add("");
-                                }
-                                views[i] = img;
-                            }
-                            if (AbPreconditions.checkNotEmptyList(urls)) {
-                                // The starting image is the row's adapter position, which indexes
-                                // urls, so adapter rows must be in the same order as
-                                // detailResult.getList().
-                                Diooto diooto = new Diooto(mContext).urls(urls.toArray(new String[0])).immersive(true).isAnim(true).position(holder.getAdapterPosition(), 2, 0).
-                                        views(views).
-                                        loadPhotoBeforeShowBigImage((imageContrainer, position) -> {
-                                            // The gallery loads each image by its position in the
-                                            // same urls list.
-                                            imageContrainer.displayImage(urls.get(position));
-                                        })
-                                        .start();
-                                //启动activity
-                                ComponentManager instance = ComponentManager.getInstance();
-                                // The service is looked up by its class's simple name; if none is
-                                // registered, the gallery has started but no preview screen is
-                                // opened.
-                                if (instance.getService(MallService.class.getSimpleName()) != null) {
-                                    ((MallService) instance.getService(MallService.class.getSimpleName())).startImagePreActivity(mContext, diooto.getConfig(), detailResult, demandInfos);
-                                }
-                            }
-                        }
+                        openGallery(holder, img);
                         // The analytics event is recorded on every tap, including when no gallery
                         // opened.
                         ActionAppDataVo actionAppDataVo = new ActionAppDataVo();
@@ -163,6 +137,8 @@
                 // Clears the image left by a previous item in a recycled row.
                 img.setImageURI((String) null);
                 img.setOnClickListener(null);
+                // A row without an image must not be taken for the row of an earlier entry.
+                img.setTag(R.id.img, null);
             }
             // For video entries, this plain listener is set after the image tap handler, on the
             // same view.
@@ -189,7 +165,102 @@
     }
 
     /**
-     * The argument must be non-null, since getList() is called on it directly.
+     * Opens the full-screen gallery for a tapped image, then asks the mall service to start the
+     * preview screen. Without a detail list nothing opens.
+     */
+    private void openGallery(ViewRecycleHolder holder, View tappedView) {
+        if (detailResult == null || !AbPreconditions.checkNotEmptyList(detailResult.getList())) {
+            return;
+        }
+        List<AlbumCaseDetailResult.TuWen> entries = detailResult.getList();
+        List<String> urls = collectGalleryUrls(entries);
+        View[] views = collectOriginViews(entries, tappedView);
+        // The starting image is given by the row's adapter position, so adapter rows must be in
+        // the same order as detailResult.getList().
+        Diooto diooto = new Diooto(mContext).urls(urls.toArray(new String[0])).immersive(true).isAnim(true).position(holder.getAdapterPosition(), 2, 0).
+                views(views).
+                loadPhotoBeforeShowBigImage((imageContrainer, position) -> {
+                    // The gallery loads each image by its position in the same urls list.
+                    imageContrainer.displayImage(urls.get(position));
+                })
+                .start();
+        //启动activity
+        ComponentManager instance = ComponentManager.getInstance();
+        // The service is looked up by its class's simple name; if none is registered, the gallery
+        // has started but no preview screen is opened.
+        if (instance.getService(MallService.class.getSimpleName()) != null) {
+            ((MallService) instance.getService(MallService.class.getSimpleName())).startImagePreActivity(mContext, diooto.getConfig(), detailResult, demandInfos);
+        }
+    }
+
+    /**
+     * Returns one URL per entry. Null entries, missing images and null URLs become "" so that
+     * index i in the result always matches index i in the detail list.
+     */
+    private List<String> collectGalleryUrls(List<AlbumCaseDetailResult.TuWen> entries) {
+        List<String> urls = new ArrayList<>();
+        for (AlbumCaseDetailResult.TuWen entry : entries) {
+            if (entry != null && entry.getImg_url() != null && entry.getImg_url().getUrl() != null) {
+                urls.add(entry.getImg_url().getUrl());
+            } else {
+                urls.add("");
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns one view per entry, never null: the entry's own image when its row is on screen,
+     * otherwise the image of the closest row on screen in list order. If no entry is on screen,
+     * every slot holds tappedView.
+     */
+    private View[] collectOriginViews(List<AlbumCaseDetailResult.TuWen> entries, View tappedView) {
+        Map<AlbumCaseDetailResult.TuWen, View> shownImages = findShownImages();
+        View[] views = new View[entries.size()];
+        // Forward: an entry that is not on screen borrows the last shown image before it.
+        View previous = null;
+        for (int i = 0; i < views.length; i++) {
+            View shown = shownImages.get(entries.get(i));
+            if (shown != null) {
+                previous = shown;
+            }
+            views[i] = previous;
+        }
+        // Backward: only the slots before the first shown image are still empty.
+        View next = tappedView;
+        for (int i = views.length - 1; i >= 0; i--) {
+            if (views[i] == null) {
+                views[i] = next;
+            } else {
+                next = views[i];
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Maps each entry whose image is laid out in the list right now to its image view. Entries are
+     * compared by identity, so equal-looking entries keep their own rows.
+     */
+    private Map<AlbumCaseDetailResult.TuWen, View> findShownImages() {
+        Map<AlbumCaseDetailResult.TuWen, View> shownImages = new IdentityHashMap<>();
+        if (mRecyclerView == null) {
+            return shownImages;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View image = mRecyclerView.getChildAt(i).findViewById(R.id.img);
+            // Children that are not entry rows have no image view or no entry on it.
+            Object entry = image == null ? null : image.getTag(R.id.img);
+            if (entry instanceof AlbumCaseDetailResult.TuWen) {
+                shownImages.put((AlbumCaseDetailResult.TuWen) entry, image);
+            }
+        }
+        return shownImages;
+    }
+
+    /**
+     * The argument must be non-null, since getList() is called on it directly. Its entries should
+     * be the same objects as the adapter's rows, or gallery pages cannot find their own row.
      */
     public void setDetailResult(AlbumCaseDetailResult detailResult) {
         this.detailResult = detailResult;
@@ -220,7 +291,8 @@
 
     /**
      * Clears the rows and refills them from datas; a null or empty datas leaves the adapter empty
-     * before the notify call.
+     * before the notify call. The entries should be the objects held by the detail result, because
+     * gallery pages are matched to rows by identity.
      */
     public void replacDatas(List<AlbumCaseDetailResult.TuWen> datas) {
         clear();
